The result column only plays a section's entrance animation after a scroll comes to rest and that section was not in sight at the previous rest. Sections that are already in sight when the result first appears never animate. On a tall screen that can be every section, and a short scroll within the first screen does not start them either. After setData has laid out the new content, the sections in sight should animate on their own. Screens that do not want this should be able to turn it off.

Right now the animations are driven entirely by IDLE events from the ScrollingView. `stopScrolling` works out the visible index range at `lastScrollY` and at the current offset. It starts a section's animation only when that section is in the current range and not in the previous one. `lastScrollY` begins at 0, so the first comparison is always made against the top of the content, the same position the user was looking at when the result appeared.

That is the cause of the gap. Whatever sits in the first screen counts as "already visible" at the first stop, so it never animates. Take the own-result page, where `setOtherPage(false)` means no header is counted. Suppose viewHeight is 1000, the histogram is 400, ShuangFangView 500 and the fortune page 800. `getVisibleItemIndexRange(0)` takes the `offset < headerHeight + hisHeight` branch. count = 1000 - 400 = 600. After the ShuangFangView it is 100, and after the fortune page it is -700, so the range is (1, 3). If the user scrolls to 300 and stops, count goes 900, 400, -400, which also gives (1, 3). Every section in the current range is also in the last one, and nothing plays. The histogram and ShuangFangView only animate if they leave the screen and come back.

What I want is a one-time pass once the freshly built column has real sizes. It animates every section in the range at the current offset and then makes that offset the base for later IDLE comparisons. With the same numbers, the pass computes (1, 3) at offset 0 and starts all three animations. It then sets `lastScrollY` to 0, and the later stop at 300 still gives (1, 3) against (1, 3), so nothing replays. A stop at 1000 reaches the `headerHeight + hisHeight + shuangfangHeight + fortuneHeight` branch with count = 1000 - 700 = 300, which is still positive and gives (3, 4). The fortune page was in the previous range and the footer is never animated, so again nothing replays. That matches the existing rule that a section does not replay while it stays in view between stops.

The decision about which sections to start already exists in the switch inside `stopScrolling`. I don't want a second copy of it. I will move the switch into its own method that takes the previous and current ranges, and `stopScrolling` will keep its offset bookkeeping around the call. For the initial pass I can simply pass null as the previous range. `isContainsIndexAt` already documents that a null point contains nothing, so every "was not in the last range" test comes out true. In the `INDEX_HIS`, `INDEX_SHUANGFANG` and `INDEX_FORTUNE` cases the section the range starts at is started unconditionally, and the others are started when the current range holds them. In the `INDEX_HEADER` case each of the three sections is started if the current range contains it. The footer case still does nothing. This way the rule stays in one place.

Timing is the hard part. `getVisibleItemIndexRange` depends on `viewHeight` and on the sections' own `getViewHeight()`, and those are probably only meaningful after measurement. Inside `setData` the views have just been created, so computing the range there would use zeros. The comment on `viewHeight` says that with zero every range ends where it starts. At offset 0 with no header that gives count = 0 - 400 for the histogram, so (1, 1). The histogram would animate even though the view has no height at all.

So `setData` only marks the check as pending. I override `onLayout`, and after `super.onLayout` I hand the check off once `viewHeight` is non-zero. `onSizeChanged` runs during the same layout before `onLayout`, so `viewHeight` is current by then. Adding children to `ll_scrollContent` already requests a layout that travels up through this FrameLayout. I still call `requestLayout()` when the check is pending so it does not depend on that. The check itself is posted instead of run inline, so it happens after the whole layout pass has finished and the section heights should be settled. While the height is still zero, the flag simply stays set until a later layout, for example when the view is first made visible.

Another option would be to register a global layout listener on the view tree. That needs extra imports and manual removal, and it fires for layouts anywhere in the window. `onLayout` on this view already fires exactly when this column is laid out, so I prefer it.

Edge cases. If `setData` runs twice before the posted check executes, the old callback must not fire against the old views. `setData` therefore removes any queued callback before arming the flag again, and `onLayout` removes it before posting. The Runnable is a single final field, so `removeCallbacks` can find it. If the height has dropped back to zero by the time the posted check runs, the check re-arms the flag and returns instead of computing a meaningless range.

Rebuilding also used to leave `lastScrollY` at whatever the previous content's last stop was, even though the new column starts from scratch. The initial pass now resets it to the offset at which the new content was first shown. I need to reword the comment on `lastScrollY`, which currently says the first comparison is against the top of the content.

For the option, I add a public setter. It defaults to on, because the missing initial animation is the gap this change is meant to close. Both existing callers therefore start getting the initial animation without changing their code. The setter is meant to be used before `setData`. Turning it off also clears a pending check and removes the queued callback, so a screen that opts out right after `setData` gets no surprise animation. Turning it on later does nothing until the next `setData`, and I will say so in its comment.

One existing quirk carries over unchanged. The header height is counted whenever `isOtherPage` is true and `headView` is set, whether or not `setData` actually placed it in the column. One caller sets the header only after calling `setData`, which the `addHeaderView` comment says should come first. In that order the posted check probably sees a header height that is not in the layout. The IDLE comparisons already have the same mismatch, so the initial pass is no worse. Fixing the call order is a separate matter.

Tests should cover a few behaviours. After `setData` and a layout with a non-zero height, each section whose index falls in `getVisibleItemIndexRange(scrollY)` gets exactly one `startViewAnimation`. A subsequent IDLE at an offset whose range is the same starts nothing. With the option turned off, no animation happens until a scroll brings a section newly into view, which is the same as today. A layout with zero height does not trigger the pass, and the first later layout with real height does. Two quick `setData` calls result in only one pass, against the second set of views.

The class comment at the top also needs a sentence saying that the sections in sight after `setData` animate once on their own, and that later stops compare against that offset. The comment on `setData` needs to say it schedules the initial pass.

@@ -5,7 +5,9 @@
  * report from the ScrollingView makes stopScrolling compare the sections visible at the previous
  * idle offset with those visible now, and start the animation of each section that has newly
  * appeared. That calculation uses viewHeight, kept by onSizeChanged, and the heights of the
- * sections themselves.
+ * sections themselves. Unless turned off with setAnimateOnShow, the sections in sight once the
+ * rebuilt column has been laid out also animate on their own, and later stops compare against
+ * the offset at which that happened.
  */
 package com.cytabex.yuanpuapp.y;
 
@@ -47,8 +49,9 @@
 	 */
 	private int viewHeight;
 	/**
-	 * Scroll offset at the last IDLE event; it starts at 0, so the first comparison is made
-	 * against the top of the content.
+	 * Scroll offset at the last IDLE event, or at the initial animation pass after setData; it
+	 * starts at 0, so without that pass the first comparison is made against the top of the
+	 * content.
 	 */
 	private int lastScrollY = 0;
 	private DuifangHeaderFooterViewBase headView;
@@ -58,6 +61,22 @@
 	 * calculations count the header's height.
 	 */
 	private boolean isOtherPage = true;
+	/**
+	 * When true, the sections that are in sight once setData's content has been laid out play
+	 * their entrance animation without waiting for a scroll.
+	 */
+	private boolean animateOnShow = true;
+	/**
+	 * Set by setData when animateOnShow is on; the next layout with a non-zero height posts
+	 * showAnimationRunnable and clears it.
+	 */
+	private boolean pendingShowAnimation = false;
+	private final Runnable showAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playShowAnimation();
+		}
+	};
 	
 	
 	public TestResultScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +95,19 @@
 	public void setOtherPage(boolean isOtherPage){
 		this.isOtherPage = isOtherPage;
 	}
+	
+	/**
+	 * Whether the sections in sight when setData's content first appears play their entrance
+	 * animation at once. On by default; turning it on applies from the next setData call, and
+	 * turning it off also cancels a pass that is still waiting.
+	 */
+	public void setAnimateOnShow(boolean animateOnShow){
+		this.animateOnShow = animateOnShow;
+		if(!animateOnShow){
+			pendingShowAnimation = false;
+			removeCallbacks(showAnimationRunnable);
+		}
+	}
 
 	private void initView() {
 		inflate(getContext(), R.layout.ui_testresult, this);
@@ -93,6 +125,19 @@
 		viewHeight = h;
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Wait for a real height; with viewHeight at zero every range would end where it starts.
+		if(pendingShowAnimation && viewHeight > 0){
+			pendingShowAnimation = false;
+			removeCallbacks(showAnimationRunnable);
+			// Posted so that the pass runs after the whole layout has finished.
+			post(showAnimationRunnable);
+		}
+	}
+	
 	/**
 	 * Only stores the view; the next setData call places it in the column, so this must be called
 	 * first.
@@ -116,6 +161,7 @@
 	
 	public void setData(DetermineInfo info) {
 		// Clearing first lets setData run again; the section views are created anew each time.
+		// When animateOnShow is on, the sections in sight after the next layout animate once.
 		if (ll_scrollContent.getChildCount() > 0){
 			ll_scrollContent.removeAllViews();
 		}
@@ -140,6 +186,13 @@
 		histogramView.setData(info);
 		fortunePageView.setData(info);
 		fortunePageView.checkFirstIn();
+		
+		// A pass still queued for the previous views must not run against the new ones.
+		removeCallbacks(showAnimationRunnable);
+		pendingShowAnimation = animateOnShow;
+		if(pendingShowAnimation){
+			requestLayout();
+		}
 	}
 	
 	private void handleMove(){
@@ -286,6 +339,15 @@
 		Point lastPoint = getVisibleItemIndexRange(lastScrollY);
 		Point currentPoint = getVisibleItemIndexRange(scrollY);
 		
+		startNewlyVisibleAnimations(lastPoint, currentPoint);
+		lastScrollY = scrollY;
+	}
+	
+	/**
+	 * Starts the animation of each section that is in currentPoint but not in lastPoint; a null
+	 * lastPoint contains nothing, so then every section in currentPoint starts.
+	 */
+	private void startNewlyVisibleAnimations(Point lastPoint, Point currentPoint) {
 		switch (currentPoint.x) {
 		case INDEX_HEADER:
 			if(isContainsIndexAt(currentPoint, INDEX_HIS) && !isContainsIndexAt(lastPoint, INDEX_HIS)){
@@ -328,6 +390,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Animates every section in range at the current offset, as if nothing had been in sight
+	 * before, and makes that offset the base for the next IDLE comparison.
+	 */
+	private void playShowAnimation() {
+		if(viewHeight <= 0){
+			// Try again at the next layout that has a real height.
+			pendingShowAnimation = true;
+			return;
+		}
+		int scrollY = scrollView.getVerticalScrollOffset();
+		Point currentPoint = getVisibleItemIndexRange(scrollY);
+		startNewlyVisibleAnimations(null, currentPoint);
 		lastScrollY = scrollY;
 	}
 
